The data source can add or replace filters but can never take one away. Once filterDataWithArgs has set a filter, every later page carries it. A pair with a null value is still sent as an empty parameter. Nothing resets all filters either.

A screen also has no way to give a source filters that apply from the start, and no way to ask which filters are in use.

Wanted:
- A pair with a null value drops that filter.
- Filters can be cleared, by name or all at once, which reloads the first page.
- The component configuration can set default filters.
- Other components can read back the filters in use.

The source keeps its own filters in the filters list. The filterDataWithArgs branch walks the list it receives. For every NameValuePair it removes earlier entries of the same name, ignoring case, and then adds the new pair, whatever its value. getPageUrl copies that list into params, appends the search component's filters and the next token, and encodes each pair. A null value goes through the fallback to an empty string. Nothing else ever shrinks the list, so a filter chosen once stays on every request for the life of the component. setRetainInstance(true) makes that life long.

Take an endpoint with no default filters and a message of [("category", null)]. Today the URL becomes the resolved endpoint followed by "?category=". A backend may read that as "category equals empty" rather than "no category". No message can bring the source back to its unfiltered request.

I see three related gaps.

First, there is no removal. The simplest signal fits the existing message: a NameValuePair whose value is null. The branch already removes earlier entries of the same name before adding, so removal only needs to skip the add when the value is null. This does change what a null value does today, and that is intended. An empty-string value still adds a filter and is still sent as "name=". A caller that really wants an empty parameter keeps that option.

Second, there is no reset. I add a clearFilters input event. If its message is a List, each item names a filter to drop. An item can be a NameValuePair, in which case its name is used, or anything else, in which case its string form is used. Any other message drops every filter. In both cases the first page is asked again with requestPage(false). That replaces any page on its way, and on arrival the rows start over.

Asking the first page again, rather than leaving that to the caller, matches what filterDataWithArgs already does. A filter change that left the old rows on screen would show data that no longer matches. I use requestPage(false) regardless of extra_info, because after clearing, a next page would continue a list built with other parameters.

Third, there are no defaults and no way to read filters back. Both would give a screen a way to start pre-filtered and to show what is active. The defaults come from args.filters, a JSON object of names and values, read the same way the endpoint and bindings are read from args.

I considered copying args.filters into the filters list once, in onCreate or onComponentsReady. I do not take that route. Whether getComponent() is already set there still has to be checked. More importantly, clearing would then have to know the defaults in order to put them back.

Instead, getPageUrl builds its params from a new private getFilterParams. That method starts with a copy of filters and then adds each default from args.filters whose name no given filter has, comparing case-insensitively like the existing replacement. Defaults whose value is JSON null are skipped.

Because the defaults are merged at request time rather than stored, clearing all filters brings the defaults back. Dropping a name that overrides a default also lets the default show through again. The rule stays simple: defaults cannot be removed, only overridden, and overriding with an empty string is how a screen neutralises one. The field comment on filters says it holds only given filters, so nobody later looks for defaults there.

The repeated case-insensitive removal loop moves into a removeFilter helper. The clearFilters branch uses it as well as filterDataWithArgs. It runs backwards over the list as before, so it still removes every duplicate of a name, not just the first.

For reading back, I add a getFilters input event that answers a JSON object of getFilterParams. These are the filters this source sends itself, defaults included. It answers the way the search component's getFilters is already consumed in getPageUrl: a JSONObject whose keys become parameters. The search component's own filters are left out. They belong to that component, and including them would mean dispatching to search from inside a query about this source.

Take args.filters as {"category":"news"} and a message of [("category","sport")]. Today the default does not exist and the URL carries "?category=sport". With the change, the given filter hides the default, and the URL carries "?category=sport", not a second category parameter.

Following that with [("category", null)] gives "?category=news" with the change. Today it would give "?category=". Following it with clearFilters with any non-list message also gives "?category=news", and a first-page request goes out at once.

Several cases need care. A clearFilters list containing null items is skipped item by item, so a stray null does not clear everything. If args is missing, reading args.filters throws inside the try, as the endpoint read already does. It is caught, and the request goes out with only the given filters. A filters list that is empty and a defaults object that is empty produce exactly the URL the current code produces. Existing configurations without args.filters therefore send the same requests as before, apart from null-valued pairs.

Order stays close to today: given filters first, then defaults, then the search filters and next, as getPageUrl already appends them.

The class Javadoc must follow. It documents the input events and says only that filters are given with filterDataWithArgs, so it gains the null-value rule, clearFilters, getFilters and args.filters.

A test should pin down several things:
- A null-valued pair removes the filter and sends no parameter for it.
- An empty-string value is still sent.
- A given filter hides a default of the same name regardless of case.
- clearFilters without a list restores the defaults and triggers a first-page request.
- clearFilters with a list drops only the named filters.
- getFilters returns given filters plus uncovered defaults and nothing from search.

@@ -28,11 +28,15 @@
  * args.endpoint itself. A page answers {"data":[rows], "next":"..."}; the following page is asked
  * with "next" as a query parameter of that name, and a "next" of "EOF" (or none) ends the list.
  * Filters given with filterDataWithArgs and those of the "search" component go along as query
- * parameters.
+ * parameters. args.filters, a JSON object of names and values, holds default filters; a filter of
+ * the same name given with filterDataWithArgs takes the place of a default one, and a default comes
+ * back once that filter is dropped.
  * <p>
  * Input events: dataRequested ("TRUE" for the next page, anything else for the first),
- * filterDataWithArgs (a list of name/value pairs), isForceViewAllEnabled, dispatch_segue,
- * dispatch_category.
+ * filterDataWithArgs (a list of name/value pairs; a pair with a null value drops the filter of
+ * that name), clearFilters (a list of names to drop, or anything else to drop them all; the first
+ * page is asked again), getFilters (answers a JSON object of the filters this source sends,
+ * defaults included), isForceViewAllEnabled, dispatch_segue, dispatch_category.
  * Output events, to every component targeting this one: dataChanged({"data": all rows so far,
  * "next": ..., "bindings": args.bindings}, whether it was a next page) or errorCodeReceived(null, ResponseObject);
  * "dismiss" to loading_view when an answer or an error arrives.
@@ -41,6 +45,7 @@
 
     private JSONArray rows = new JSONArray();
     private String next = "";
+    // Filters given with filterDataWithArgs only; the defaults of args.filters are added per request.
     private ArrayList<NameValuePair> filters = new ArrayList<>();
     private PageRequest pageRequest = null;
 
@@ -75,20 +80,42 @@
             requestPage(nextPage);
         } else if (trigger_event.equalsIgnoreCase("filterDataWithArgs")) {
             if (request.getMessage() instanceof List) {
-                // A filter replaces an earlier one of the same name.
+                // A filter replaces an earlier one of the same name; a null value only drops it.
                 for (Object item : (List<?>) request.getMessage()) {
                     if (item instanceof NameValuePair) {
                         NameValuePair pair = (NameValuePair) item;
-                        for (int i = filters.size() - 1; i >= 0; i--) {
-                            if (filters.get(i).getName().equalsIgnoreCase(pair.getName())) {
-                                filters.remove(i);
-                            }
+                        removeFilter(pair.getName());
+                        if (pair.getValue() != null) {
+                            filters.add(pair);
                         }
-                        filters.add(pair);
                     }
                 }
             }
             requestPage(nextPage);
+        } else if (trigger_event.equalsIgnoreCase("clearFilters")) {
+            // Names to drop, or all of them; the defaults of args.filters stay.
+            if (request.getMessage() instanceof List) {
+                for (Object item : (List<?>) request.getMessage()) {
+                    if (item instanceof NameValuePair) {
+                        removeFilter(((NameValuePair) item).getName());
+                    } else if (item != null) {
+                        removeFilter(item.toString());
+                    }
+                }
+            } else {
+                filters.clear();
+            }
+            requestPage(false);
+        } else if (trigger_event.equalsIgnoreCase("getFilters")) {
+            JSONObject inUse = new JSONObject();
+            for (NameValuePair pair : getFilterParams()) {
+                try {
+                    inUse.put(pair.getName(), pair.getValue() != null ? pair.getValue() : "");
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+            return inUse;
         } else if (trigger_event.equalsIgnoreCase("isForceViewAllEnabled")) {
             // With args.force_view_all 1, lists keep rows that have no uniqueid.
             boolean forceViewAll = false;
@@ -111,6 +138,17 @@
     }
 
     /**
+     * Drops every filter of that name, whatever its case.
+     */
+    private void removeFilter(String name) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).getName().equalsIgnoreCase(name)) {
+                filters.remove(i);
+            }
+        }
+    }
+
+    /**
      * A first page replaces any page still on its way. A next page is asked only when the last
      * answer named one and no other page is on its way.
      */
@@ -130,6 +168,34 @@
         thread.start();
     }
 
+    /**
+     * The filters this source sends itself: those given with filterDataWithArgs, then the defaults
+     * of args.filters whose names none of them has.
+     */
+    private ArrayList<NameValuePair> getFilterParams() {
+        ArrayList<NameValuePair> params = new ArrayList<>(filters);
+        JSONObject defaults = null;
+        try {
+            defaults = getComponent().optJSONObject("args").optJSONObject("filters");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (defaults != null) {
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean given = false;
+                for (NameValuePair pair : filters) {
+                    given |= pair.getName().equalsIgnoreCase(key);
+                }
+                if (!given && !defaults.isNull(key)) {
+                    params.add(new BasicNameValuePair(key, defaults.optString(key)));
+                }
+            }
+        }
+        return params;
+    }
+
     private String getPageUrl(String nextToken) {
         String endpoint = "";
         try {
@@ -142,7 +208,7 @@
             url = endpoint;
         }
 
-        ArrayList<NameValuePair> params = new ArrayList<>(filters);
+        ArrayList<NameValuePair> params = getFilterParams();
         // The search component's filters, when there is one.
         try {
             MessageModel getFilters = new MessageModel();
